The date strip on the dashboard forgets whether the user opened it. Each time the fragment's view is built again, for example after a rotation, the first batch of dates closes the strip and the user has to tap the title to get it back. A strip left open should come back open, with the title arrow already pointing the right way, including when the system restores the screen. A strip the user has just reopened while dates are still loading should also stay open when they arrive. A dashboard opened for the first time should still start closed.

The strip's open or closed state exists only as the visibility of `groupDates`. `toggleAnnouncement` flips `isGone` on that group and plays `arrowAnimator` to match, but nothing outside the view records what the user chose. When the view goes away, the choice goes with it.

What closes the strip afterwards is the first load in `submitDates`. When `isInitial` is true, the posted block centres the selected date and then sets `groupDates.isVisible` to false without any condition. `isInitial` means that `datesAdapter.itemCount` was 0 before the submit. The adapter comes from `autoClearedValue`, so a new view probably gets a new, empty adapter. That makes the first load happen once per view, not once per fragment, and every rebuilt view closes its strip.

Take a user who has opened the strip and rotates the device. The new view receives its dates, `itemCount` is 0, the selected date has index 12, the strip is centred on 12 and then hidden. I want the same sequence to centre on 12 and leave the strip visible, because the recorded choice is open. For a dashboard that was never opened before, the recorded choice is closed, so the same block still hides the strip.

So I need a record that outlives the view. A Boolean property on the fragment, `isDatesExpanded`, covers the case where only the view is destroyed and the fragment instance stays. Writing the property in `onSaveInstanceState` and reading it in `onCreate` covers the case where the fragment itself is created again. The tab adapter looks for an existing `DashboardFragment` before it calls `newInstance`, so a restored instance is the one that gets used, and its restored property matters.

I prefer `onCreate` to `onViewCreated` for reading the bundle. The bundle describes the fragment at the time it was saved, while the property may have changed since then. Reading it once, at creation, means a later view of the same instance starts from the property and cannot be overwritten by an older value. For the same reason `onSaveInstanceState` writes the property and does not look at `groupDates`: it can run when there is no view, and going through `binding` at that moment would be unsafe.

Another place for the flag would be the view model's state. I decide against it because this is purely a matter of how the screen is drawn. It would need a new action and a new state field in other files, and it would still need saved state to survive the process being killed. Simply dropping the hide in the posted block would be smaller, but then a fresh dashboard would start with the strip open, which nobody wants here.

The arrow needs its own handling. It is a drawable whose level runs from 0 to 10_000, and a newly loaded one starts at level 0. If I only kept the strip visible, the arrow would show the closed position above an open strip. In `setupTitle` I therefore set the level directly: 10_000 when the strip was left open and 0 otherwise. I do not play the animation there, because the user has not tapped anything and the arrow should already be in place when the view appears.

The next tap also has to work from that starting point. With the strip restored open, `isGone` is false, so the tap closes the strip and calls `reverse()` on an animator that has never run. An `ObjectAnimator` that is not running plays `reverse()` from its end value, so the level goes from 10_000 down to 0, which continues from the level set in `setupTitle`. The tap after that calls `start()` and runs from 0 to 10_000.

I keep the toggle based on what is on screen, not on the recorded flag. Before the first dates arrive, a fresh view can show the strip while `isDatesExpanded` is still false, because the strip is hidden only after centring. If a tap merely inverted the flag, the first tap in that window would leave a visible strip visible. Reading `groupDates.isGone` means a tap always changes what the user sees, as it does now, and the flag takes the resulting value.

That window also has a fault that the record fixes. Suppose the user taps twice before the dates arrive. Today the first tap hides the strip and the second shows it and plays the arrow forward to 10_000. Then the load hides the strip, so the arrow says open above a closed strip. With the flag, the second tap records true, and the posted block leaves the strip visible, in agreement with the arrow. A single early tap records false, and the strip remains hidden after the load. The block reads the flag when it runs, not when it is posted, so a tap in between counts as well.

When no date is selected, the callback returns before it reaches the posted block, so neither the centring nor the visibility assignment happens, and that is still true afterwards. A strip that is visible only for that reason is not recorded as open, since the user made no choice. Later updates take the other branch, which scrolls to the selected date and does not set the visibility.

I considered remembering the horizontal scroll position too. It would rarely survive, because every later update with a selected date calls `smoothScrollToPosition(index)`, and `onResume` sends a `Reload` that probably produces such an update. Centring on the selected date is a sensible place to return to, so the record stays a single Boolean.

On structure, the level bounds now matter in two places, the animator and the starting level, so I give them names in the companion object and build the animator in its own small function. The toggle is reduced to choosing the new value, while one function records it, sets the visibility and plays the arrow. That keeps these three things from drifting apart. The comment on `isInitial` should also say that it is true once per view, since that is easy to miss and is the reason the strip kept closing.

A test should recreate the fragment with the strip open and check that, after the dates arrive, `groupDates` is visible and the arrow level is 10_000, and that one tap then hides the strip and brings the level to 0. A second test should recreate it with the strip closed and expect it hidden at level 0. A third should launch it fresh and expect the strip hidden after the first load. The last should tap twice before any dates are delivered and expect the strip to stay open.

@@ -47,6 +47,14 @@
 
 class DashboardFragment : BaseFragment(R.layout.fragment_dashboard) {
     private var arrowAnimator: ObjectAnimator? = null
+
+    /**
+     * The last choice the user made by tapping the title: true if the date strip was left open.
+     * It is kept in the fragment, not in the view, so that a new view can start in the same state.
+     * False until the first tap, because a fresh dashboard starts with the strip closed.
+     */
+    private var isDatesExpanded = false
+
     private val viewModel: DashboardViewModel by viewModels { viewModelFactory }
 
     /**
@@ -61,6 +69,23 @@
      * The adapter's Listener turns each date tap into a SelectDate action.
      */
     private val datesAdapter by autoClearedValue { DateListAdapter(Listener()) }
+
+    /**
+     * Restores the date strip choice. This happens here and not in onViewCreated, so a later view
+     * of the same fragment uses the current value and not the one from the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isDatesExpanded = it.getBoolean(STATE_DATES_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the binding, because there may be no view at this point.
+        outState.putBoolean(STATE_DATES_EXPANDED, isDatesExpanded)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -178,15 +203,23 @@
             compoundDrawablePadding = ITEM_SPACING.toPx()
 
             arrowAnimator = leftArrow?.let {
-                // Animates the drawable's level across its full 0–10000 range in 250 ms.
-                // toggleAnnouncement plays this forward or in reverse.
-                ObjectAnimator.ofInt(it, "level", 0, 10_000).apply {
-                    duration = 250L
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
-            }
-        }
-    }
+                // A new drawable starts at level 0, the closed position. If the strip was left
+                // open, the arrow is put at the other end directly, without an animation.
+                it.level = if (isDatesExpanded) ARROW_LEVEL_OPEN else ARROW_LEVEL_CLOSED
+                createArrowAnimator(it)
+            }
+        }
+    }
+
+    /**
+     * Animates the drawable's level across its full 0–10000 range in 250 ms. updateDatesExpansion
+     * plays this forward or in reverse.
+     */
+    private fun createArrowAnimator(arrow: Drawable): ObjectAnimator =
+        ObjectAnimator.ofInt(arrow, "level", ARROW_LEVEL_CLOSED, ARROW_LEVEL_OPEN).apply {
+            duration = 250L
+            interpolator = AccelerateDecelerateInterpolator()
+        }
 
     private fun setupDates() {
         // A local copy, so the click lambdas below use the binding that exists at setup.
@@ -275,16 +308,25 @@
     }
 
     private fun toggleAnnouncement() {
-        binding.groupDates.apply {
-            isGone = !isGone
-            // Read after the flip, so reverse is true when the strip has just been hidden.
-            val reverse = isGone
-
-            if (reverse) {
-                arrowAnimator?.reverse()
-            } else {
-                arrowAnimator?.start()
-            }
+        // Based on what is on screen and not on isDatesExpanded: before the first dates arrive,
+        // the strip can be visible although the user has not opened it.
+        updateDatesExpansion(expanded = binding.groupDates.isGone)
+    }
+
+    /**
+     * Shows or hides the date strip, plays the title arrow to match and remembers the choice for
+     * the next view.
+     */
+    private fun updateDatesExpansion(expanded: Boolean) {
+        isDatesExpanded = expanded
+        binding.groupDates.isVisible = expanded
+
+        if (expanded) {
+            arrowAnimator?.start()
+        } else {
+            // Plays from the open level even if the animator has never run, which is the case when
+            // the strip was restored open.
+            arrowAnimator?.reverse()
         }
     }
 
@@ -310,7 +352,8 @@
         // skipped.
         val index = dates.indexOfFirst { it.isSelected }
         // Taken before submitList, because itemCount would already be non-zero inside the commit
-        // callback.
+        // callback. Each view gets its own adapter, so this is true for the first load of every
+        // view and not only for the first load of the fragment.
         val isInitial = datesAdapter.itemCount == 0
 
         // The callback runs after the new list is committed, so the position index exists in the
@@ -321,11 +364,13 @@
             }
 
             if (isInitial) {
-                // Posting waits for a layout pass so centering can measure the items. On the first
-                // load, the strip is then collapsed and the title tap opens it.
+                // Posting waits for a layout pass so centering can measure the items. The strip is
+                // then collapsed, unless the user left it open in an earlier view or opened it
+                // while the dates were loading.
                 binding.rvDates.post {
                     (binding.rvDates.layoutManager as CenterLayoutManager).scrollToCenter(binding.rvDates, index)
-                    binding.groupDates.isVisible = false
+                    // Read when the block runs, so a tap made after posting is respected too.
+                    binding.groupDates.isVisible = isDatesExpanded
                 }
             } else {
                 // Later updates scroll smoothly instead of jumping to the centre.
@@ -364,6 +409,13 @@
     companion object {
         private const val ITEM_SPACING = 8
 
+        // Ends of the drawable level range, used for the two positions of the title arrow
+        private const val ARROW_LEVEL_CLOSED = 0
+        private const val ARROW_LEVEL_OPEN = 10_000
+
+        // Saved instance state key for isDatesExpanded
+        private const val STATE_DATES_EXPANDED = "state-dates-expanded"
+
         fun newInstance(): DashboardFragment = DashboardFragment()
     }
 }
